The address bean can collect several districts, but it manages that selection only halfway. Adding the same district twice stores it twice, and removing it then takes out just one copy, so it still counts as selected. A screen also cannot ask whether a district is selected, flip one on a tap, or hand over a whole list at once.

Please make the bean look after its multi-district selection: each district code held once in the order picked, with querying, flipping and replacing supported. A districts list in parsed JSON should be accepted too. Existing calls and the written output format must keep working.

The districts list behaves like a plain list today, although what it stands for is a set of picked districts. addDistrict creates the list when needed and appends whatever it receives, without looking at what is already there. removeDistrict walks the list, drops the first entry whose code matches and returns. Each method is reasonable alone, but together they disagree about what being selected means.

Take an empty bean and two CodeValueBean objects that both carry code 110101. Under the present lines, adding both gives a list of two entries. Removing that district once leaves one entry with code 110101, so the district the user has just deselected is still in the list and still goes into the serialized output. Under the new lines the second add finds the code already present and does nothing, the list holds one entry, and a single remove leaves it empty.

I put the uniqueness rule in addDistrict and leave removeDistrict taking out at most one entry. The alternative is to make the removal sweep out every match, which would fix deselection but would still let a duplicate be displayed and sent while the district is selected. Keeping duplicates out at the entrance deals with both, and the existing comment on removeDistrict stays true as written. When a code is repeated, the first bean wins and keeps its position. Swapping in the newer bean would be possible, but an entry that silently changes under a screen already holding the list seems the worse surprise.

The other need is the set of operations around the selection. The picker activity calls addDistrict, removeDistrict and clearDistricts itself and passes the result of getDistricts to its adapter. Any screen of that sort probably has to work out on its own whether a tapped item is already in the list, and that means repeating the code comparison outside the bean. I therefore want a question, isDistrictSelected, and a flip, toggleDistrict, which reports whether the district is selected afterwards. With 110101 and 110102 selected, toggling 110101 returns false and leaves only 110102; toggling it again returns true and puts 110101 at the end.

All of these need the same search, so it belongs in one private helper that returns an index or -1. removeDistrict then shrinks to looking up the index and removing it if there is one. Its separate check for a null or empty list becomes unnecessary, since the helper searches zero entries in both cases and answers -1. Having one comparison in one place is the real gain: adding, removing, asking and flipping cannot drift apart in what they consider the same district.

I keep the comparison exactly as it stands, with == on getCode. That is right if the code is a primitive number, which it probably is. It still has to be checked in CodeValueBean: if the code turns out to be a boxed or text type, == would compare references, and removal would already have that weakness today. I do not want to alter the matching rule quietly as part of this work, but the type deserves a look before anyone relies on the uniqueness.

Null needs a decision, because addDistrict now looks at its argument before storing it. At present a null bean is simply appended. If the search read the code of every entry without care, adding a null to a non-empty list, or adding anything after a null, would start to throw. So the helper lets null match nothing: addDistrict still appends it as before. The visible differences are both in removeDistrict: with a null argument on a non-empty list it now does nothing, and a null entry it reaches in the list is now passed over, where today it throws in both cases when it reads the code.

Replacing the whole selection is the part that needs the most care. clearDistricts documents that it empties the existing list, so a list already obtained through getDistricts follows along. A setter that just stored the caller's list would break that link and would also let duplicates in. Instead, setDistricts clears in place and adds the given entries one by one through addDistrict. It copies its argument first, because a caller may well pass the bean's own list, and clearing that before reading it would lose everything.

A null or empty argument to setDistricts ends in a cleared selection. On a fresh bean the list stays null, so getDistricts can still return null there, as its field comment warns. I prefer this to creating an empty list eagerly, since that would probably turn an absent districts value into an empty array in the output.

Fastjson matters here as well, because the bean's public shape drives it. The list is written, but nothing accepts a list on the way in, and a fresh bean offers only a null one, so a parsed districts value is probably dropped at present. A setter called setDistricts follows the usual property naming and should let it be filled, which is why the task mentions it. The output side should not move: isDistrictSelected takes an argument, so it is not a property getter, and toggleDistrict does not look like one.

Tests should pin down a repeated code being added once and removed once, the order after a toggle off and on, and the values toggleDistrict returns. They should also cover setDistricts with duplicates, with null on a fresh bean, and with the bean's own list, and confirm that a list obtained earlier shows the replacement. A round trip through Fastjson would settle the parsing point. The comments that tie the list's creation to the first addDistrict call need rewording, since setting or toggling can now trigger it too.

@@ -1,8 +1,8 @@
 /*
  * Holds an address selection: one province, city and district, plus a list of districts for
  * picking several at once. Fastjson leaves the three single fields out of serialized output, so
- * only the districts list is written. The list is created by the first addDistrict call and reused
- * after that.
+ * only the districts list is written. The list is created when the first district is selected and
+ * reused after that; the methods here keep each district code in it at most once.
  */
 package com.nortevex.driver.components.common.provincecitydistrict.bean;
 
@@ -28,7 +28,8 @@
     private CodeValueBean          district;
 
     /**
-     * Null until the first addDistrict call, so getDistricts can return null on a fresh bean.
+     * Null until the first district is selected, so getDistricts can return null on a fresh bean.
+     * Entries are told apart by code and keep the order in which they were selected.
      */
     private List<CodeValueBean>    districts;
 
@@ -56,7 +57,15 @@
         this.district = district;
     }
 
+    /**
+     * Selects a district. When one with the same code is already selected, that entry keeps its
+     * place and the given bean is ignored.
+     */
     public void addDistrict(CodeValueBean districtBean) {
+        if (isDistrictSelected(districtBean)) {
+            return;
+        }
+
         if (districts == null) {
             districts = new ArrayList<CodeValueBean>();
         }
@@ -69,17 +78,28 @@
      * happens when the list is null or empty or no code matches.
      */
     public void removeDistrict(CodeValueBean districtBean) {
-        if (districts == null || districts.size() <= 0) {
-            return;
+        int index = indexOfDistrict(districtBean);
+        if (index >= 0) {
+            districts.remove(index);
+        }
+    }
+
+    public boolean isDistrictSelected(CodeValueBean districtBean) {
+        return indexOfDistrict(districtBean) >= 0;
+    }
+
+    /**
+     * Deselects the district if its code is selected, selects it otherwise; returns whether it is
+     * selected afterwards.
+     */
+    public boolean toggleDistrict(CodeValueBean districtBean) {
+        if (isDistrictSelected(districtBean)) {
+            removeDistrict(districtBean);
+            return false;
         }
 
-        int size = districts.size();
-        for (int i = 0; i < size; i++) {
-            if (districts.get(i).getCode() == districtBean.getCode()) {
-                districts.remove(i);
-                return;
-            }
-        }
+        addDistrict(districtBean);
+        return true;
     }
 
     /**
@@ -94,6 +114,23 @@
         districts.clear();
     }
 
+    /**
+     * Replaces the selection with the given districts, keeping the first of each code. An existing
+     * list is refilled, not replaced; null or an empty list just clears the selection.
+     */
+    public void setDistricts(List<CodeValueBean> newDistricts) {
+        // Copied first: the argument may be the very list that is about to be cleared.
+        List<CodeValueBean> selection = new ArrayList<CodeValueBean>();
+        if (newDistricts != null) {
+            selection.addAll(newDistricts);
+        }
+
+        clearDistricts();
+        for (CodeValueBean districtBean : selection) {
+            addDistrict(districtBean);
+        }
+    }
+
     public List<CodeValueBean> getDistricts() {
         return districts;
     }
@@ -103,4 +140,18 @@
         return "DetailAddressBean{" + "province=" + province + ", city=" + city + ", district=" + district + ", districts="
                 + districts + '}';
     }
+
+    /**
+     * Position of the first entry with the same code, or -1; null matches nothing.
+     */
+    private int indexOfDistrict(CodeValueBean districtBean) {
+        int size = districts == null || districtBean == null ? 0 : districts.size();
+        for (int i = 0; i < size; i++) {
+            CodeValueBean selected = districts.get(i);
+            if (selected != null && selected.getCode() == districtBean.getCode()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
